The main screen always opens on the home page, and a later intent delivered to the running screen is ignored unless it carries the "Kill" flag. Code that brings this screen forward, such as a notification or a background receiver, has no way to land the user on the conversation, contact or user page. Callers should be able to name the page to show, as an index 0 to 3 in radio button order, both at launch and on a later intent. The radio button should match the page, and bad or missing values should change nothing.

Today the page shown is decided only by the radio group listener in initRadioGroup. It maps each button id to a pager index through a switch: homeRadionBtn to 0, conversationRadionBtn to 1, contactRadionBtn to 2 and homeUserBtn to 3. Nothing reads the intent for a page choice. onCreate reads only "isReloadFriends" from the extras. onNewIntent reads only "Kill" and drops everything else, as its own comment says. The rest of the program does start this activity from more than one place: the application class and the heartbeat receiver both build intents for it. None of them can say "open on conversations", even when that is plainly the reason for coming here.

I want one public intent extra, EXTRA_TAB_INDEX with the key "tabIndex". It is a public constant so those callers can use the name rather than retype the string. The value is the same 0 to 3 index the pager uses. An index keeps the extra independent of resource ids, which callers should not have to know.

The mapping from index to button now lives in two directions. The listener goes from button id to index, and the new code must go from index to button. Writing a second switch would give two tables that can drift apart. So I introduce a private TAB_BUTTON_IDS array in pager order and make it the single source. The listener becomes a loop that finds checkedId in the array and scrolls to that position, with a smooth scroll as before. An id not in the array leaves the page unchanged, exactly as the switch's missing default did. The array also removes the switch's need for constant case labels. R.id values can go in an ordinary static array initializer.

The new private selectTab(int index) returns early for any index below 0 or at or beyond the array length. It then calls viewPager.setCurrentItem(index, false) and sets the matching RadioButton checked. I do not smooth-scroll here, because a jump requested from outside should land directly rather than animate across pages. I set the page first and then check the button. If CustomRadioGroup fires its listener on that check, as a radio group normally does, the listener asks for the same index with a smooth scroll, and that is a no-op. If it does not fire, the page is already right. Either way, page and button agree. Checking the button should also uncheck the others, assuming the custom group keeps a tracker like the standard one. That still has to be confirmed against the view class, though the existing listener suggests it behaves the same way.

In onCreate, the extra is read from the same bundle that already supplies "isReloadFriends". That bundle is required to be non-null today, so reading it adds no new failure. The missing-key default is -1, which selectTab ignores. I apply it only when savedInstanceState is null, as the else branch of the existing restore block. On recreation, getIntent() still returns the original launching intent with the same extra. Honouring it again would pull the user back to the launch page after a rotation, even if they had moved since. The call comes after initViewPager and initRadioGroup, so both the adapter and the buttons exist. Setting the current item before the first layout is fine for a ViewPager; it simply records the item.

In onNewIntent, the "Kill" branch stays exactly as it is, and the tab extra is consulted only in a new else branch. A forced logout should show its dialog and nothing else. Switching pages under a dialog whose only button finishes the activity would be pointless. I still do not call setIntent, so getIntent() keeps returning the launching intent. That matters because onCreate relies on it for recreation. The comment above the kill check currently says every other new intent is ignored, so I rewrite it to describe the new else branch and keep the remark about setIntent.

Two examples. First, a launch intent with "isReloadFriends" false and "tabIndex" 1. Today that shows page 0 and leaves the conversation page unvisited. After the change, selectTab(1) sets the pager to item 1 and checks conversationRadionBtn. Second, with the screen already on page 0, a new intent carrying "tabIndex" 2 and no "Kill" arrives. Today nothing happens. Afterwards, the pager jumps to page 2 and contactRadionBtn is checked. A launch without the extra reads -1, and a value like 7 is out of range. Both leave the pager on its default page 0, as now. A new intent with "Kill" true and "tabIndex" 3 shows only the logout dialog.

This does not touch the IM login, which still swaps page 1's fragment on success. Opening on page 1 before that callback only shows whatever the adapter held there before. Once the callback replaces the fragment, the user sees the conversation list in place, the same as if they had tapped the tab early. Back handling, heartbeats, analytics and saved-state handling of the home fragment are unchanged. The existing test that presses back on the stage is unaffected.

A test should pin down a few cases: a launch intent with "tabIndex" 2 leaves the pager on item 2 with contactRadionBtn checked. A launch with -1, with 4, or without the key leaves item 0. A new intent with "tabIndex" 3 moves to item 3 and checks homeUserBtn. A new intent with "Kill" true ignores the index. Recreation with a saved state does not reapply the launch index. Checking a button directly should still drive the pager through the loop, so tapping conversationRadionBtn must still reach item 1.

The callers that launch this screen can adopt the constant later. None of them needs to change now, because an absent extra behaves exactly as today.

@@ -53,10 +53,25 @@
     private boolean doubleBackToExitPressedOnce;
     private HomePagerAdapter adapter;
 
+    /**
+     * Intent extra naming the page to show, 0 to 3 in the same order as the radio buttons.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Radio button ids in pager order, so position i in this array selects page i.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.homeRadionBtn,
+            R.id.conversationRadionBtn,
+            R.id.contactRadionBtn,
+            R.id.homeUserBtn
+    };
+
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only a true "Kill" extra reacts; any other new intent is ignored, and since setIntent is
-        // not called, getIntent() still returns the launching intent.
+        // A true "Kill" extra shows the logout dialog; otherwise a "tabIndex" extra switches the
+        // page. Since setIntent is not called, getIntent() still returns the launching intent.
         boolean kill = intent.getBooleanExtra("Kill", false);
         if (kill) {
             AlertDialog.Builder builder = new AlertDialog.Builder(AppStageActivity.this);
@@ -72,6 +87,8 @@
                 }
             });
             builder.show();
+        } else {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, -1));
         }
     }
 
@@ -99,6 +116,10 @@
         if (savedInstanceState != null) {
             Fragment fragment = getSupportFragmentManager().getFragment(savedInstanceState, "HomeFragment");
             adapter.restoreHomeFragment(fragment);
+        } else {
+            // Only a fresh start honours the tab extra; on recreation getIntent() still carries
+            // it, and reapplying it would jump away from the page the user had moved to.
+            selectTab(bundle.getInt(EXTRA_TAB_INDEX, -1));
         }
         loginIM(isReloadFriends);
     }
@@ -205,24 +226,29 @@
         radioGroup.setOnCheckedChangeListener(new CustomRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CustomRadioGroup group, int checkedId) {
-                // Maps each button id to a pager index with a smooth scroll; any other id leaves
-                // the page unchanged.
-                switch (checkedId) {
-                    case R.id.homeRadionBtn:
-                        viewPager.setCurrentItem(0, true);
+                // Maps each button id to the pager index at its position in TAB_BUTTON_IDS with a
+                // smooth scroll; any other id leaves the page unchanged.
+                for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+                    if (TAB_BUTTON_IDS[i] == checkedId) {
+                        viewPager.setCurrentItem(i, true);
                         break;
-                    case R.id.conversationRadionBtn:
-                        viewPager.setCurrentItem(1, true);
-                        break;
-                    case R.id.contactRadionBtn:
-                        viewPager.setCurrentItem(2, true);
-                        break;
-                    case R.id.homeUserBtn:
-                        viewPager.setCurrentItem(3, true);
-                        break;
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the page at the given index and checks its radio button; an index outside 0 to 3,
+     * such as the -1 used for a missing extra, leaves the current page as it is.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= TAB_BUTTON_IDS.length) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+        RadioButton button = (RadioButton) findViewById(TAB_BUTTON_IDS[index]);
+        button.setChecked(true);
     }
 
     /**
